The row-listing mode of this query task (kind 0) always turns every row of the cursor into a StringEntity, so a caller that only needs the first few entries still pays for the whole result. Callers need a way to say "give me at most N entries" when they create the task. They should get a list no longer than N, in cursor order, with a right-sized backing array. Existing construction with just owner, connection and kind must behave exactly as today: no cap, all rows read. The boolean kinds are unaffected.

Today kind 0 opens a cursor through ViewUtils.queryCursor, looks up the "data" and "id" columns, and builds an ArrayList sized by cursor.getCount(). It then loops on cursor.moveToNext() until the cursor runs out, adding one StringEntity per row, and the finally block closes the cursor. The task has no cap of its own, so the full cursor is always materialised. A caller that shows a short preview, or only checks the first entry, has to build the whole list and then trim it. The other two paths read only the first row, so this gap only affects kind 0.

I want the cap to be a property of the task, set when it is built, next to kind, owner and connection. call() takes no arguments, and the task is a Callable handed off to run later, so the constructor is the only point where a caller can pass this in. I am adding a public final int maxRows field and a four-argument constructor. The existing three-argument constructor delegates with -1. A negative value means "no cap", so every current construction reads all rows exactly as it does now.

I considered making the cap a new kind value instead. Every kind other than 0 and 1 already falls into the default branch, the transactional boolean check. Claiming a value such as 3 for "capped list" would silently change what that value does today. A separate parameter keeps the kind dispatch untouched.

Inside kind 0, the loop condition checks the cap before it advances the cursor: (!capped || arrayList.size() < this.maxRows) && cursor.moveToNext(). Putting the size test first matters. Once the list is full, the cursor is not moved again, so no extra row is read. With no cap, the condition reduces to the old cursor.moveToNext() loop. The uncapped path therefore still relies only on moveToNext and never trusts getCount for termination, just as now.

The initial capacity is the smaller of the cap and getCount() when a cap is set, and getCount() otherwise. This keeps the point of the existing comment: the list never regrows for a cursor that reports its count honestly. The comment currently says the capacity matches the row count. That becomes false under a cap, so I am rewording it to say the capacity matches the rows that will be read. I am also adding a sentence to the header comment so the documented contract of kind 0 mentions the cap.

Some worked examples for a 5-row cursor:
- Under the present lines, the list is created with capacity 5 and all five entities come back.
- Under the new lines with the three-argument constructor, maxRows is -1, capped is false, the capacity is 5, and all five entities come back unchanged.
- With maxRows 2, the capacity is 2. The loop adds the first two rows, sees size 2, stops without calling moveToNext a third time, and returns two entities in cursor order.
- With maxRows 10, the capacity is 5 because the cap exceeds the count, and all five rows come back.
- With maxRows 0, the capacity is 0, the loop never advances the cursor, and an empty list comes back. The cursor is still closed by the finally block.

Nothing else in the class has to change. The finally block still closes the cursor on every path, including the early stop. The kind 0 connection is still left for finalize() to release, as before, so the lifecycle of the ContinuationContext is unchanged. Kinds 1 and the default path ignore maxRows entirely; they only look at the first row anyway. The field is public final like its neighbours, so it is readable the same way kind, owner and connection are.

A test should cover four things. First, the three-argument constructor returns every row and reports maxRows as -1. Second, a cap smaller than the row count returns exactly that many entities, in order, with data and id matching the first rows. Third, a cap larger than the count returns all rows. Fourth, a cap of 0 returns an empty list and still closes the cursor. It is also worth asserting that a capped run does not advance the cursor past the last row it keeps, for example by checking the cursor's position before it is closed.

@@ -3,6 +3,8 @@
  * rows as StringEntity objects built from "data" and "id". Kind 1 returns whether the first column
  * of the first row is nonzero. Any other kind makes that same check inside a transaction. Only
  * kind 0 leaves its ContinuationContext unreleased after call() and frees it in finalize().
+ * Kind 0 may be given a row cap: it then stops after that many rows, and a negative cap reads
+ * every row.
  */
 package app.db.dao;
 
@@ -23,11 +25,17 @@
     public final int kind;
     public final DbHolder owner;
     public final ContinuationContext connection;
+    public final int maxRows;
 
     public DbQueryTaskC(DbHolder owner, ContinuationContext connection, int kind) {
+        this(owner, connection, kind, -1);
+    }
+
+    public DbQueryTaskC(DbHolder owner, ContinuationContext connection, int kind, int maxRows) {
         this.kind = kind;
         this.owner = owner;
         this.connection = connection;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -38,10 +46,13 @@
                 try {
                     int dataIndex = TextBindingAdapter.getColumnIndex(cursor, "data");
                     int idIndex = TextBindingAdapter.getColumnIndex(cursor, "id");
-                    // The capacity matches the row count, so a 5-row cursor yields five entities
-                    // with no regrowth.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int rowCount = cursor.getCount();
+                    boolean capped = this.maxRows >= 0;
+                    // The capacity matches the rows that will be read, so a 5-row cursor yields five
+                    // entities with no regrowth, and the same cursor with a cap of 2 yields two.
+                    ArrayList arrayList = new ArrayList(capped && this.maxRows < rowCount ? this.maxRows : rowCount);
+                    // The cap is checked before moving, so no row past the cap is read.
+                    while ((!capped || arrayList.size() < this.maxRows) && cursor.moveToNext()) {
                         arrayList.add(new StringEntity(cursor.getString(dataIndex), cursor.getLong(idIndex)));
                     }
                     return arrayList;
